The entrance effect is built twice, once for bundled animations and once for server-provided ones. Placing the avatar and nickname into their layers, styling the text, starting playback and reporting a failed decode are all spelled out separately in each path. The nickname label also repeats its ending for long and short names. A change to the look or to failure handling has to be made in both places and can easily be missed in one. Please bring this down to one version of each. What users see and what the playback listener receives must stay exactly as they are.

The two play methods do the same job from different sources. playSvgaEffect decodes a bundled asset and playRoomEffect decodes from a URL, and each hands the parser its own anonymous ParseCompletion. The bodies of those completions match step for step: create an SVGADynamicEntity, set the avatar image unless it is null or recycled, build a white TextPaint at size 22, set the nickname text, wrap it all in an SVGADrawable, put it on svgaView and start the animation. The onError methods are identical.

Only three values really differ between the two: the key of the avatar layer, the key of the text layer, and the finished label. In the bundled path the keys come from getAvatarIndexName and getTextIndexName, and the label from formatNick. In the server path the keys come from effectInfo, and the label from formatNickText with the server's text. Everything else is copied, so a new text size or a different rule for recycled avatars has to be applied twice, and nothing enforces that.

The cleanest cut is therefore a private method that takes those three strings and returns the ParseCompletion. Each play method is left with what belongs to it: choosing the source, working out the keys and the label, and calling the parser. I call it createCompletion, and the comment on the TextPaint unit and the one on the recycled bitmap move there with the code they explain.

I consider folding both play methods into one with a branch on the source, but that mixes the empty asset name check with the URL's exception handling, and these are real differences. Decoding from a URL sits in a try because new URL can throw, while the bundled path has nothing comparable. Keeping two short methods over one shared completion reads better than one method with two halves.

Passing the whole RoomMemberComeInfo into the shared method is another option, but then it would need to know which kind of effect it serves in order to pick the label. Three plain strings keep it ignorant of that. The price is a small shift in timing: the keys and the label are now worked out just before decoding starts, not when the decoded video arrives. For the same member info the values are the same. Only code that alters the info object during a decode could notice, and that probably does not happen, since it describes one join event.

The avatar is the one input that must not be captured early. Today both completions read the avatarBitmap field when decoding completes, so they use whatever bitmap is there at that moment. I leave that as a field read inside onComplete, along with the null and isRecycled checks. Turning it into a parameter would look tidier, but it would change which avatar appears if another one loads during the decode.

The guarded call to callback.onFinished appears four times: for an empty asset name, in each onError, and in the catch around the URL decode. I gather it into notifyFinished, which looks at the callback field when it is called. That matters because the field can change between the start of a decode and its failure, and the present onError methods also read it late. The completion must not hold its own reference to the listener.

The normal end of playback stays out of this helper. setSimpleOnSvgaCallbackListener gives the same listener to svgaView, so the view can deliver its own playback events. If the shared onComplete also called notifyFinished, the listener would hear a finish before the animation had run. So only the failure paths and the empty asset name use it.

The label formatting has a smaller version of the same problem. formatNickText chooses between the given text and the default string in two branches that differ only in whether the nickname is cut. I pick the shown nickname first, then the suffix, and join them once. I keep the existing StringUtils.isNotEmpty test on the nickname in its positive form, instead of swapping it for isEmpty, so the result does not lean on the two helpers being exact opposites.

Take the nickname "Alexander" with the server text " joins". At present it is longer than 6 characters, so the first branch returns "Alexan... joins". Under the new lines the shown nickname is "Alexan", the suffix is " joins", and the result is the same. "Tom" with that text gives "Tom... joins" both ways. A nickname of exactly 6 characters, such as "Selena", is not cut, because the comparison is strictly greater than 6, and it still gives "Selena... joins".

For a failure, take a server effect whose URL is the string "abc". Today new URL throws for lack of a protocol, the catch prints the stack trace, and onFinished is called once if a listener is set. Afterwards new URL is still the first argument evaluated inside the same try, so it throws before any completion is built, and notifyFinished makes the same single call. The same listener hears the same finish, and none is called if none is set.

playComingEffect already fetches the RoomEffectInfo and checks it with isValidEffect, and then playRoomEffect fetches it again from the member info. I pass the checked object along, so the method plays exactly what was validated. In playSvgaEffect I read the asset name once into a local, since the empty check, the decode and both key lookups all need it. The parser is still obtained before that check, as it is now.

Nothing public moves. I know that two generated data binding classes cast a bound view to ComingUserSpeciallyEffectView, and they depend only on the class name and type, which stay put. setSimpleOnSvgaCallbackListener keeps its signature and its body, and the methods I reshape are all private. No import changes either, because every type in the shared completion is already in use here.

A test should pin the label for nicknames of 6 and 7 characters, with and without a server text, and for an empty nickname, which must still give no suffix. With a parser that can be made to fail, it should check that both sources report one finish on a decode error, and that an empty asset name reports one at once. It is also worth checking that a successful decode does not itself report a finish, and that a recycled avatar leaves its layer alone while the nickname is still set.

@@ -83,14 +83,11 @@
      */
     private String formatNickText(String nick, String text) {
         if (StringUtils.isNotEmpty(nick)) {
-            if (nick.length() > 6) {
-                return nick.substring(0, 6) + "..." + (StringUtils.isNotEmpty(text)?text:getContext().getString(R.string.empty_s_enter_the_room1));
-            } else {
-                return nick + "..." + (StringUtils.isNotEmpty(text)?text:getContext().getString(R.string.empty_s_enter_the_room1));
-            }
-        } else {
-            return "";
-        }
+            String shownNick = nick.length() > 6 ? nick.substring(0, 6) : nick;
+            String suffix = StringUtils.isNotEmpty(text) ? text : getContext().getString(R.string.empty_s_enter_the_room1);
+            return shownNick + "..." + suffix;
+        }
+        return "";
     }
 
 
@@ -184,7 +181,7 @@
         }
         RoomEffectInfo effectInfo = memberComeInfo.getRoomEffectInfo();
         if (isValidEffect(effectInfo)) {
-            playRoomEffect(memberComeInfo);
+            playRoomEffect(memberComeInfo, effectInfo);
         } else {
             playSvgaEffect(memberComeInfo);
         }
@@ -192,28 +189,54 @@
 
     private void playSvgaEffect(final RoomMemberComeInfo memberComeInfo) {
         SVGAParser parser = SVGAParser.Companion.shareParser();
+        String assetsSvga = memberComeInfo.getAssetsSvga();
         // With no asset name, finish is reported at once so the listener still sees an end after
         // its start.
-        if (StringUtils.isEmpty(memberComeInfo.getAssetsSvga())){
-            if (callback != null) {
-                callback.onFinished();
-            }
+        if (StringUtils.isEmpty(assetsSvga)) {
+            notifyFinished();
             return;
         }
-        parser.decodeFromAssets(memberComeInfo.getAssetsSvga(), new SVGAParser.ParseCompletion() {
+        parser.decodeFromAssets(assetsSvga, createCompletion(getAvatarIndexName(assetsSvga),
+                getTextIndexName(assetsSvga), formatNick(memberComeInfo.getNickName())), null);
+    }
+
+    private void playRoomEffect(RoomMemberComeInfo memberComeInfo, RoomEffectInfo effectInfo) {
+        SVGAParser parser = SVGAParser.Companion.shareParser();
+        try {
+            // An invalid URL string throws before decoding starts and is handled by the catch
+            // below.
+            // The server's text replaces the default enter-room phrase after the truncated
+            // nickname.
+            parser.decodeFromURL(new URL(effectInfo.getUrl()), createCompletion(effectInfo.getAvatarIdx(),
+                    effectInfo.getTextIdx(), formatNickText(memberComeInfo.getNickName(), effectInfo.getText())), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception here is reported as finished so the listener is not left waiting after
+            // onStartPlay.
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Builds the decode completion shared by bundled and server effects: the avatar and the label
+     * go into the layers with the given keys, then the animation starts. A failed decode is
+     * reported as finished.
+     */
+    private SVGAParser.ParseCompletion createCompletion(final String avatarKey, final String textKey, final String label) {
+        return new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                 // A missing or recycled bitmap is skipped, and the animation keeps its own image
                 // in that layer.
                 if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
-                    dynamicEntity.setDynamicImage(avatarBitmap, getAvatarIndexName(memberComeInfo.getAssetsSvga()));
+                    dynamicEntity.setDynamicImage(avatarBitmap, avatarKey);
                 }
                 TextPaint textPaint = new TextPaint();
                 textPaint.setColor(Color.WHITE);
                 // TextPaint sizes are in pixels, so the nickname is drawn at 22 px.
                 textPaint.setTextSize(22);
-                dynamicEntity.setDynamicText(formatNick(memberComeInfo.getNickName()), textPaint, getTextIndexName(memberComeInfo.getAssetsSvga()));
+                dynamicEntity.setDynamicText(label, textPaint, textKey);
                 SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
                 svgaView.setImageDrawable(drawable);
                 // The end of playback reaches the listener through the svgaView callback, not from
@@ -223,52 +246,9 @@
 
             @Override
             public void onError() {
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                notifyFinished();
             }
-        }, null);
-    }
-
-    private void playRoomEffect(final RoomMemberComeInfo memberComeInfo) {
-        final RoomEffectInfo effectInfo = memberComeInfo.getRoomEffectInfo();
-        SVGAParser parser = SVGAParser.Companion.shareParser();
-        try {
-            // An invalid URL string throws before decoding starts and is handled by the catch
-            // below.
-            parser.decodeFromURL(new URL(effectInfo.getUrl()), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                    if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
-                        dynamicEntity.setDynamicImage(avatarBitmap, effectInfo.getAvatarIdx());
-                    }
-                    TextPaint textPaint = new TextPaint();
-                    textPaint.setColor(Color.WHITE);
-                    textPaint.setTextSize(22);
-                    // The server's text replaces the default enter-room phrase after the truncated
-                    // nickname.
-                    dynamicEntity.setDynamicText(formatNickText(memberComeInfo.getNickName(), effectInfo.getText()), textPaint, effectInfo.getTextIdx());
-                    SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                    svgaView.setImageDrawable(drawable);
-                    svgaView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
-                }
-            }, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception here is reported as finished so the listener is not left waiting after
-            // onStartPlay.
-            if (callback != null) {
-                callback.onFinished();
-            }
-        }
+        };
     }
 
     @Override
@@ -287,5 +267,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports the end of an effect that never got to play; a normal end comes from svgaView.
+     */
+    private void notifyFinished() {
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
 
 }
